A saved like is a frozen copy of the liked user's profile, taken when the like happens. When that user later changes their nick, avatar, sign, birthday, constellation or labels, the stored record cannot be brought up to date without building a new one. A new one loses its row key, and the date and owner would have to be copied by hand. I want a stored like to take a newer profile of the same user in place and report whether anything changed, so callers only write back when needed. A profile of a different user must be refused, not merged in.

The entity stores one row per like. The row holds the liked user's id and a copy of their profile: nick, headurl, sign, a field named age, constellation, and the labels as JSON text. Beside the profile it keeps the date of the like and the u_id of the user who liked. The only way to fill the profile from a User is the @Keep constructor. It forwards everything to the generated ten-argument constructor with a null k_id. That is enough to create a like. It gives no way to refresh one.

The profile columns are a snapshot, and snapshots go stale. The card screen probably rebuilds a User from these stored columns, since it copies id and sign back out of the bean. The like list shows the stored date. So anything shown from a saved like is only as fresh as the moment it was saved. Someone who wants to refresh it today has two poor choices. They can call every setter with the same getter-and-convert logic the constructor uses, including the GsonUtil.GsonToString call for the labels. Or they can build a new bean and carry k_id, date and u_id over by hand. Both copy the mapping between User and columns into the callers, and both are easy to get subtly wrong.

I want that mapping to live in one place inside the entity, shared by creation and by refreshing. I move it into a private method, copyProfile, which reads the six profile values from the User and writes them into the fields. The @Keep constructor becomes a plain body: it sets date, u_id and id, then calls copyProfile. It no longer delegates through this(...). A Java constructor can call another constructor only as its first statement, so the delegating form could not share a method with a refresh path anyway. k_id is left at its default of null, which is exactly what the old forwarding passed. Each field receives the same value it received before, so a bean built from a User looks the same as it does today.

The public entry point is refreshFrom(User). It keeps k_id, id, date and u_id and replaces only the profile. It returns true when at least one stored column differs after the copy. That return value matters for the DAO side. An update costs a write, and a screen that refreshes a whole list of likes should only write the rows that actually moved. Returning the flag is better than making callers compare before and after themselves. Comparing themselves would again mean knowing that labels go through JSON.

To get that flag, copyProfile reads all six new values into locals first. It compares them with the current fields, assigns them, and returns the result. The comparison needs to be null-aware, because any of the profile strings may be null. The DAO already reads null columns back as null via cursor.isNull. A small private static helper called same does that comparison: two nulls are equal, null against a value is not, and otherwise it uses String.equals. I keep it local rather than reach for another utility. The rule is one line, and the entity stays free of extra imports.

The labels are compared as the JSON text, not as lists. The column holds what GsonUtil.GsonToString produces, and that text is what the refresh would store. Comparing the text compares exactly what would be written. A list whose content is the same but whose JSON is different would count as a change. That is the right answer for deciding whether to write the column.

A refresh must never move one user's profile into another user's like. That would silently corrupt the row while keeping its key. So refreshFrom first checks that the User has the same id as the record and throws IllegalArgumentException when it does not. I considered letting the refresh also overwrite id. That would make the method a disguised "replace this row with a different like", which is not what a refresh means, and the date and u_id would then describe a like that never happened. Throwing makes the misuse loud. The check is exposed as isSameUser(User) so a caller walking a mixed list can match beans to fresh profiles without catching anything. Next to it I add isLikedBy(long), which tests the owning u_id. A caller holding the profiles of several owners needs both questions answered to find the row to refresh.

For example, take a bean with id 7, nick "Amy", sign "hi" and labels stored as some JSON text L. A refresh with a User of id 7, nick "Amy B", the same sign and labels whose JSON is also L changes nick to "Amy B", leaves the others as they are, and returns true. Calling it a second time with that same User returns false, because all six values now match. Today neither call is possible without rebuilding the bean. A User of id 9 passed to the id-7 bean throws IllegalArgumentException with the message "UserBean of id 7 cannot be refreshed from user 9", and the bean is left untouched, because the check runs before any copy.

The behaviour for null needs stating. refreshFrom with a null User fails with a NullPointerException from getId inside isSameUser. That is the same way the existing constructor fails on a null User. I do not add a separate guard, since there is no meaningful refresh from nothing. Null field values inside a non-null User are fine. They are stored as null, and same treats a null-to-null copy as no change.

Nothing about the stored format moves. The columns, their types and their order in the generated DAO constructor stay as they are, and the @Generated constructors keep their hashes. greenDAO therefore has no reason to regenerate or complain. The new methods are plain instance methods with no column annotations, and the entity declares no transient state, so the DAO's binding and reading code is unaffected. The public getters and setters keep their names and behaviour, so the code that reads the bean or fills it from a cursor still compiles and sees the same values.

The class comment currently says only what a row is. I extend it to say that the profile part can be refreshed from a newer User of the same id, while k_id, date and u_id describe the like itself and stay fixed. That way the next reader knows which fields the refresh is allowed to touch. The comment on the constructor and the method docs state the same split, so the rule is written next to the code that enforces it.

A test should pin four things. First, a bean built from a User matches one built through the old path: k_id is null, and id, date, u_id and the six profile values are equal. Second, refreshFrom returns true when exactly one profile value differs, updates only that value, and keeps k_id, id, date and u_id. Third, a second identical refresh returns false. Fourth, a User with another id throws and leaves every field as it was. Further cases should cover null-to-value and value-to-null transitions of a profile string, each counting as a change, and isLikedBy answering true only for the stored u_id.

@@ -10,6 +10,10 @@
 
 /**
  * A user liked by the user u_id on date. The labels are kept as JSON text.
+ * <p>
+ * The profile part (nick, headurl, sign, age, constellation, label) is a copy of the liked user
+ * and can be refreshed from a newer {@link User} of the same id. k_id, id, date and u_id describe
+ * the like itself and are never changed by a refresh.
  */
 @Entity
 public class UserBean {
@@ -53,10 +57,45 @@
     public UserBean() {
     }
 
+    /**
+     * Creates the like of user by u_id on date, copying the current profile of user.
+     */
     @Keep
     public UserBean(User user, String date, long u_id) {
-        this(null, user.getId(), user.getNick(), user.getHeadurl(), user.getSign(), user.getBirthday(),
-                user.getConstellation(), GsonUtil.GsonToString(user.getLabellist()), date, u_id);
+        this.date = date;
+        this.u_id = u_id;
+        this.id = user.getId();
+        copyProfile(user);
+    }
+
+    /**
+     * Copies the current profile of user into this record, keeping k_id, id, date and u_id.
+     *
+     * @return true if any profile column differs afterwards, so the caller knows an update is needed
+     * @throws IllegalArgumentException if user is not the user this record refers to
+     */
+    @Keep
+    public boolean refreshFrom(User user) {
+        if (!isSameUser(user)) {
+            throw new IllegalArgumentException("UserBean of id " + id + " cannot be refreshed from user " + user.getId());
+        }
+        return copyProfile(user);
+    }
+
+    /**
+     * @return true if user is the liked user stored in this record
+     */
+    @Keep
+    public boolean isSameUser(User user) {
+        return user.getId() == id;
+    }
+
+    /**
+     * @return true if this like was made by the user u_id
+     */
+    @Keep
+    public boolean isLikedBy(long u_id) {
+        return this.u_id == u_id;
     }
 
     @Override
@@ -144,4 +183,35 @@
     public void setU_id(long u_id) {
         this.u_id = u_id;
     }
+
+    /**
+     * Writes the profile columns from user and tells whether any of them changed.
+     */
+    private boolean copyProfile(User user) {
+        String newNick = user.getNick();
+        String newHeadurl = user.getHeadurl();
+        String newSign = user.getSign();
+        String newAge = user.getBirthday();
+        String newConstellation = user.getConstellation();
+        String newLabel = GsonUtil.GsonToString(user.getLabellist());
+
+        boolean changed = !same(nick, newNick)
+                || !same(headurl, newHeadurl)
+                || !same(sign, newSign)
+                || !same(age, newAge)
+                || !same(constellation, newConstellation)
+                || !same(label, newLabel);
+
+        this.nick = newNick;
+        this.headurl = newHeadurl;
+        this.sign = newSign;
+        this.age = newAge;
+        this.constellation = newConstellation;
+        this.label = newLabel;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
